The Easter bunny image is always sized at half the screen width, whatever the height. On a phone held sideways that makes it taller than the screen, so it can never be seen whole, and on a tablet it grows without any limit.

Please keep the bunny in proportion: it should take no more than half the screen height and never exceed 320 dp. If the height is not known, only the 320 dp limit should apply. Screens at least as tall as they are wide, up to 640 dp wide, must keep exactly the size they have today.

The size of the bunny comes from one expression: the item consumes LocalConfiguration, takes screenWidthDp and divides it by 2.0f. That float goes last into the modifier chain of the image, and the header comment describes the result as sizing the image from half the current screen width. Nothing else about the screen takes part, so the image knows how wide the screen is and nothing about how tall it is.

That works for a phone held upright, where the width is the short side. A 360 by 800 dp screen gives 180.0, which is comfortable. Turn the same phone and the configuration reads 800 by 360, so the present line gives 400.0. If the image takes that value as its side, as the header comment suggests, it is 40 dp taller than the whole screen, and no scroll position of the list shows all of it.

The second weakness is the missing ceiling. An 800 by 1280 dp tablet gets 400.0 and a wider one gets more, since the value simply follows the width. A decorative image does not need to keep growing like that, and past some point it probably pushes more useful items of the list out of view. The two cases belong together, because both come from treating the width as the only measure.

For the height I want a limit of half the screen height. Since the starting value is half the width, this limit can only bite when the width is greater than the height. That gives me the guarantee I care about most: an upright or square screen is never affected by it. It also makes a phone show the same size in both orientations, 180.0 for 360 by 800 and 180.0 for 800 by 360, which is easy to explain and to check.

I considered testing the orientation field of the configuration and using a different fraction for landscape. That needs a branch and creates a jump: a window slightly wider than tall would suddenly get another size. Taking the smaller of two shares is continuous. A resized window of 411 by 380 goes from 205.5 to 190.0, a gentle step down, and at 411 by 411 both shares give 205.5. Halving the shorter side directly would give the same numbers, but separate shares for width and height keep each rule readable and let one be tuned without the other.

For the ceiling I choose 320 dp. When the height is known, it starts to matter only when both sides exceed 640 dp, which leaves phones alone in either orientation and reaches tablets. The 800 by 1280 tablet goes from 400.0 to 320.0. Turned to 1280 by 800, it goes from 640.0 to 320.0: the height share alone would still allow 400.0, so the ceiling does work there that the height limit does not.

There is one trap in the height. Configuration has SCREEN_HEIGHT_DP_UNDEFINED for a height that was never set, and its value is 0. Taking the minimum blindly would then shrink the bunny to nothing, where today it has a proper size. So an undefined height must impose no limit, and only the ceiling applies. An undefined width is also 0 and already yields 0.0 today; I leave that alone, because there is no sensible width to invent and the result does not change.

The arithmetic fits in a small static method that takes the two dp values as plain ints and returns the side. The item still consumes LocalConfiguration exactly once and at the same point, in the branch that does not skip, so the composer sees the same read as before and a rotation yields a new value at the next composition. Multiplying by 0.5f gives exactly what dividing by 2.0f gives, so 411 still produces 205.5 and not a truncated number. The local called f no longer holds a half width in every case, so it deserves a name that says what it is, and the comments that speak of the half width have to follow.

Callers have nothing to adapt. EasterComposables builds bunnyItemLambda from EasterBunnyItem.INSTANCE, and both that field and the signature of invoke stay as they are. The drawable and the absent content description are not part of this either; the one visible difference is the size on wide or large screens.

A test can call the method directly if it is package-private, with no composer involved. It should pin 360 by 800 and 411 by 891 at 180.0 and 205.5, to prove that upright phones are untouched; 800 by 360 at 180.0 for the height limit; 800 by 1280 and 1280 by 800 at 320.0 for the ceiling; and the boundary of 640 by 640 at exactly 320.0. An undefined height with a width of 360 should give 180.0, and with a width of 800 it should give 320.0. How the image looks in the list on a sideways phone still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Fills one lazy-list item with a Box that centers a drawable image, sizing the image from half
- * the current screen width. The Box uses the usual node sequence: it reads the key hash and
+ * the current screen width. The screen height and a fixed ceiling limit that size, so the image
+ * fits on landscape screens and stays modest on large ones.
+ *
+ * The Box uses the usual node sequence: it reads the key hash and
  * locals, checks the applier, creates the node on insertion or reuses it otherwise, sets the
  * policy, locals and key hash, and runs the materializer. ComposeHelper.finish follows the image.
  */
@@ -59,6 +62,17 @@
 public final class EasterBunnyItem implements Function3 {
     public static final EasterBunnyItem INSTANCE = new EasterBunnyItem();
 
+    // Share of the screen width that the image takes as long as neither limit below applies.
+    private static final float SCREEN_WIDTH_SHARE = 0.5f;
+
+    // Largest share of the screen height that the image may take. As it equals the width share, it
+    // only matters on screens that are wider than tall.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.5f;
+
+    // Ceiling for the side of the image in dp, reached only when both screen sides exceed 640 dp
+    // or when the height is undefined.
+    private static final float MAX_SIDE_DP = 320.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -70,12 +84,12 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Reads the screen width in dp from the LocalConfiguration composition local and
-            // halves it as a float. A 360 dp screen gives 180.0, and an odd width such as 411
-            // gives 205.5 rather than a truncated value. Because the width comes from a
-            // composition local, a changed configuration yields a new value the next time this
+            // Reads the screen size in dp from the LocalConfiguration composition local and works
+            // out the side of the image from it. Because the size comes from a composition local,
+            // a changed configuration, such as a rotation, yields a new value the next time this
             // item is composed.
-            float f = ((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).screenWidthDp / 2.0f;
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration);
+            float bunnySide = bunnySideDp(configuration.screenWidthDp, configuration.screenHeightDp);
             Alignment center = Alignments.Companion.Center;
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillElement = androidx.compose.foundation.layout.e_2.a;
@@ -110,9 +124,9 @@
                 ComposerHelpers.updateNodeIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             LayoutHelper.materializeAndUpdate(0, materializerOf, SkippableUpdater.box(composer), composer, 2058660585);
-            // The half width f goes last into the image's modifier chain, after the companion is
+            // The limited side goes last into the image's modifier chain, after the companion is
             // combined with 16.
-            Modifier imageModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.d_2.d(companion, 16), f);
+            Modifier imageModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.d_2.d(companion, 16), bunnySide);
             // The drawable is resolved through painterResource with this composer, and the image
             // is given no content description.
             ImageKt.Image(PainterResourcesKt.painterResource(R.drawable.ic_renlerel_easter_bunny_egg_basket, composer), null, imageModifier, null, null, 0.0f, null, composer, 56, 120);
@@ -120,4 +134,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the side of the bunny image in dp for a screen of the given size.
+     *
+     * The side starts as half the screen width. A 360 dp wide phone held upright gives 180.0, and
+     * an odd width such as 411 gives 205.5 rather than a truncated value. Two limits follow:
+     * half the screen height, so that 800 by 360 gives 180.0 instead of 400.0, and the fixed
+     * ceiling, so that 800 by 1280 gives 320.0 instead of 400.0.
+     */
+    static float bunnySideDp(int screenWidthDp, int screenHeightDp) {
+        float side = screenWidthDp * SCREEN_WIDTH_SHARE;
+        // An undefined height is reported as 0 and must not shrink the image to nothing.
+        if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            side = Math.min(side, screenHeightDp * MAX_SCREEN_HEIGHT_SHARE);
+        }
+        return Math.min(side, MAX_SIDE_DP);
+    }
 }
